When the storage permission is denied after tapping an attachment, nothing happens and the user gets no feedback. If they chose "don't ask again", later taps fail silently forever. A denial should explain why the attachment cannot open. A permanent denial should also take the user to where the permission can be turned back on.

Today onRequestPermissionsResult only acts when the request code matches, at least one result came back and grantResults[0] is PERMISSION_GRANTED. In that case it forwards to onActivityResult, which opens the file or downloads it. Any other outcome falls through with no toast and no action. If the user denies WRITE_EXTERNAL_STORAGE, the tap appears to do nothing. If they also ticked "don't ask again", requestPermissions returns a denial at once on every later tap, and the app looks broken with no hint of the cause.

I want to handle the denial inside the same callback. I considered calling startActivityForResult with REQUEST_CODE_4_PERMISSION, so that coming back from settings would trigger the open-or-download branch. But onActivityResult does not check the permission again, so it would try to download even if the user came back without granting anything. A plain startActivity is simpler and safe. The user taps the attachment again after returning, and the click handler's own permission check then decides what happens.

To tell a normal denial from a permanent one I use the fragment's shouldShowRequestPermissionRationale. Straight after a denial, true means the system would still ask next time, so a short toast about needing storage access is enough. False means the prompt is suppressed, so the toast asks the user to enable the permission in settings, and the app details screen opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That needs the Settings and Uri imports. The fragment may already be detached when the callback arrives, so the settings intent is built only when getActivity() is not null. An empty grantResults array means the dialog was interrupted, and I leave that case silent as it is today.

For example, a first denial now shows the "storage permission is needed to open the attachment" toast and stays on the page. Before, it showed nothing. A denial with "don't ask again" shows the "please enable storage permission in settings" toast and opens the app settings page. Before, it also showed nothing. A grant still calls onActivityResult(requestCode, 0, null) exactly as before. A test should cover all three outcomes and the empty-results case.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -239,6 +241,20 @@
             // Reuses the open-or-download branch of onActivityResult; the resultCode of 0 and the
             // null data are not read there.
             onActivityResult(requestCode, 0, null);
+        } else if (requestCode == REQUEST_CODE_4_PERMISSION && grantResults.length > 0) {
+            // A denial is reported to the user. When the system will no longer show the prompt
+            // ("don't ask again"), the app's settings page is opened so the permission can be
+            // granted there; the attachment is tapped again after returning.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                SimplexToast.show("\u9700\u8981\u5b58\u50a8\u6743\u9650\u624d\u80fd\u6253\u5f00\u9644\u4ef6");
+            } else {
+                SimplexToast.show("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u5b58\u50a8\u6743\u9650");
+                if (getActivity() != null) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
         }
     }
 
